The pathfinding tests only show that a path can go round the open end of a wall. Nothing checks that the search finds a narrow gap in a wall that spans the whole chunk. Nothing checks that a path fails when a wall leaves no way across inside the chunk. The check that a path is continuous, one block per step on the floor, is written inline in a single test, so new cases would have to copy it. I want coverage for both the gap and the shut wall, with the continuity check shared between cases.

The first test builds a two-high wall at local x 7 covering only z 4 to 12. The start at world (18, 40) faces the middle of that wall, so the search has to go round one of its ends. That proves the search avoids solid cells. It does not prove the search can find a single-block opening when there is no end to go round. It also says nothing about what happens at the border of the navigability grid, and a wall that runs the full width of the chunk exercises exactly that border.

The continuity check sits inline in walksAroundWallToGoalButNotIntoClosedGoal. It starts tracing from the start cell, because the first waypoint is already one step away. It asserts that each waypoint is at Manhattan distance 1 from the previous one and that waypointsY is 1. Inside the same loop it checks that the walk never enters the wall cells. A new flat-floor case needs the first two checks but a different wall check, so copying the loop would put two near-identical walkers in one file.

I plan to lift the stepping part into a helper, flatWalk(p, x, z). It runs the same per-step assertions with the same "step i" messages and returns the world (x, z) of each waypoint in order. The caller then checks its own forbidden or required cells against that list. I prefer this to a helper that takes a predicate for forbidden cells. The new test does not only need to forbid cells. It must also require that the single crossing of x 23 happens at z 44, and a plain list of cells serves both needs with no lambdas. The climbing test stays as it is. Its path changes y by two in one step, so a helper that insists on y 1 does not fit it, and I am not touching that test.

The first test has to keep every check it makes now. After the change it calls flatWalk(p, 18, 40) and loops over the returned cells with the same condition, x == 23 with z from 36 to 44, and the same "in the wall at step i" message. It then compares the last cell with world (28, 40). The comment above it still describes the trace correctly: start at the start cell, one block per step, stay at y 1, keep out of x 23. One small sharpening goes into the helper, an assertion that pathLength is above zero. Today an empty but successful path would fail only indirectly, because x would remain 18 and the later assertEquals(28, x) would catch it. With a list, an empty path would otherwise fail as an index error when the test reads the last cell, so an explicit "empty path" message is clearer.

To build the walls I plan a small helper, wall(stone, x, gap). It calls pillar for every z from 0 to 15 except z == gap. Passing a gap outside 0..15, such as -1, gives a shut wall, so one helper covers both chunks.

The new test uses the same request as the first test, req(2, 1, 8, 12, 1, 8, 0.6f). That is world (18, 1, 40) to world (28, 1, 40). The wall stands at local x 7, which is world x 23, and is open only at local z 12, which is world z 44. With the gap open I assert success and walk the path with flatWalk. Every cell with x 23 must have z 44. At least one cell must have x 23. The last cell must be (28, 40). The "at least one" assertion is strictly implied by a continuous 4-connected walk from x 18 to x 28. I keep it anyway because its message says directly what went wrong.

Under the present code a path like this would pass the first test's loop only if it also kept out of z 36 to 44 at x 23. Here z 44 is exactly the gap, so the old inline loop could not be reused without change. That is a concrete reason the two checks need to separate. For this example the shortest route runs from (18, 40) to (23, 44), which is 5 plus 4 steps, then on to (28, 40), another 5 plus 4. That makes 18 waypoints if the search is optimal. I do not assert optimality, because the existing tests never do.

For the shut case I build a second chunk with wall(shut, 7, -1) and send the same request. I expect success to be false. This rests on the grid covering only this chunk, 16 by 16 by 16 with origin (16, 0, 32), so that cells outside it are probably not walkable and no route can lead round. If that assumption turns out wrong, the test is meant to fail loudly, because it would mean the search steps outside the data it was given.

There are a few edge cases to rule out. The path cannot go over the wall. Its top is at y 3, a two-block climb, and the climbing test already shows that a step height of 0.6 refuses that climb. flatWalk would also reject any waypoint off y 1. The gap itself is one block wide and two high, the same clearance as any floor cell in the chunk, so it is as passable as the open floor the first test walks.

The header comment describes find and req, so I add a sentence about flatWalk, which every flat path now goes through. No request shape, no Input arguments and no task behaviour change. Only assertions and fixtures are added, and the first test checks at least as much as before.

@@ -2,7 +2,8 @@
  * Runs the pathfinding task on one 16-high chunk at chunk (1, 2) with a stone floor at y = 0. find
  * builds the chunk from extra stone cells, extracts its navigability bytes and runs all requests
  * in one synchronous call. req takes chunk-local coordinates and shifts them by (16, 0, 32), so
- * waypoints come back in world coordinates.
+ * waypoints come back in world coordinates. flatWalk checks, step by step, that a path stays on the
+ * floor and returns the world (x, z) it passes through.
  */
 package com.bralerio.mod.task;
 
@@ -39,9 +40,30 @@
         stone.add(new int[]{x, 2, z});
     }
 
+    /** A two-high wall at local x right across z 0..15, open at z = gap; a gap outside 0..15 shuts it. */
+    private static void wall(List<int[]> stone, int x, int gap) {
+        for (int z = 0; z < 16; z++) if (z != gap) pillar(stone, x, z);
+    }
+
     /** Chunk-local coordinates. */
     private static PathRequest req(int sx, int sy, int sz, int gx, int gy, int gz, float step) {
         return new PathRequest(16 + sx, sy, 32 + sz, 16 + gx, gy, 32 + gz, 0, step);
+    }
+
+    /**
+     * Traces p from world (x, z): each waypoint must be one block from the one before and stay at
+     * y 1. Returns the world (x, z) of every waypoint in order.
+     */
+    private static List<int[]> flatWalk(PathResult p, int x, int z) {
+        assertTrue(p.pathLength > 0, "empty path");
+        List<int[]> cells = new ArrayList<>();
+        for (int i = 0; i < p.pathLength; i++) {
+            assertEquals(1, Math.abs(p.waypointsX[i] - x) + Math.abs(p.waypointsZ[i] - z), "step " + i);
+            assertEquals(1, p.waypointsY[i]);
+            x = p.waypointsX[i]; z = p.waypointsZ[i];
+            cells.add(new int[]{x, z});
+        }
+        return cells;
     }
 
     @Test void walksAroundWallToGoalButNotIntoClosedGoal() {
@@ -60,16 +82,13 @@
         // Tracing starts at the start cell, world (18, 40), because the first waypoint is already
         // one step from it. Each waypoint must be one block from the one before, stay at y 1 and
         // keep out of the wall at x 23.
-        int x = 18, z = 40;
-        for (int i = 0; i < p.pathLength; i++) {
-            assertEquals(1, Math.abs(p.waypointsX[i] - x) + Math.abs(p.waypointsZ[i] - z), "step " + i);
-            assertEquals(1, p.waypointsY[i]);
-            x = p.waypointsX[i]; z = p.waypointsZ[i];
-            assertFalse(x == 23 && z >= 36 && z <= 44, "in the wall at step " + i);
+        List<int[]> cells = flatWalk(p, 18, 40);
+        for (int i = 0; i < cells.size(); i++) {
+            int[] c = cells.get(i);
+            assertFalse(c[0] == 23 && c[1] >= 36 && c[1] <= 44, "in the wall at step " + i);
         }
         // The last waypoint is the goal, local (12, 8), which is world (28, 40).
-        assertEquals(28, x);
-        assertEquals(40, z);
+        assertArrayEquals(new int[]{28, 40}, cells.get(cells.size() - 1));
         assertFalse(out.get(1).success);
     }
 
@@ -88,4 +107,27 @@
         assertArrayEquals(new int[]{23, 1, 24, 3}, new int[]{up.waypointsX[4], up.waypointsY[4],
                 up.waypointsX[5], up.waypointsY[5]});
     }
+
+    @Test void goesThroughOnlyGapInWallAndFailsWhenItIsShut() {
+        // A two-high wall at x = 7 right across the chunk, open only at z = 12. With no end to go
+        // round, the gap at world (23, 44) is the one way from world (18, 40) to (28, 40).
+        List<int[]> open = new ArrayList<>();
+        wall(open, 7, 12);
+        PathResult p = find(open, req(2, 1, 8, 12, 1, 8, 0.6f)).get(0);
+        assertTrue(p.success);
+        List<int[]> cells = flatWalk(p, 18, 40);
+        boolean through = false;
+        for (int[] c : cells) {
+            if (c[0] == 23) {
+                assertEquals(44, c[1], "crossed the wall outside the gap");
+                through = true;
+            }
+        }
+        assertTrue(through, "never stepped into the gap");
+        assertArrayEquals(new int[]{28, 40}, cells.get(cells.size() - 1));
+        // The same wall with the gap shut leaves no way across inside the chunk.
+        List<int[]> shut = new ArrayList<>();
+        wall(shut, 7, -1);
+        assertFalse(find(shut, req(2, 1, 8, 12, 1, 8, 0.6f)).get(0).success);
+    }
 }
